When the partnership row layout lacks one of the views that PartnershipViewHolder needs, building the holder fails with a bare NullPointerException that does not say which view is missing. The failure should be an IllegalStateException whose message names the missing id, so that a layout mistake can be diagnosed from the crash text alone. Rows with a complete layout must behave as they do now.

PartnershipViewHolder looks up seven child views in its property initializers, and each lookup ends in `!!`. If the row lacks one of the ids, `findViewById` returns null and `!!` throws a NullPointerException without a message. The seven lookups look alike, so the only clue is the line number in the stack trace, and that may be absent in a build without line information. The holder knows exactly which id it asked for at that moment, but the exception drops that fact.

I want to keep failing at construction. Making the properties nullable and skipping the missing ones in `bind` would turn a broken layout into a row that silently lacks its runs or names, which is harder to notice than a crash. I could also write a message beside each of the seven lookups, but that repeats the same text and invites a message that names the wrong id after a copy and paste. One private generic function, `requireRowView`, takes the id, does the lookup and builds the message from that same id, so the two cannot disagree. It obtains the readable name through `getResourceEntryName`, because the raw integer would mean little to a reader.

Take a row without `player_one_runs`. At present the first initializer throws a NullPointerException with no message. With the new function it throws an IllegalStateException that reads "Partnership row layout has no view with id player_one_runs". If only `text_view_partnership_extras` is missing, the first six lookups succeed and the message ends with that id instead. For a complete row, each property receives the same view as before, and `bind` needs no change.

The function is called while the holder's own properties are still being initialized. That is safe because it reads only `itemView`, which the RecyclerView.ViewHolder constructor has already set. If several views are missing, only the first in declaration order is reported, since construction stops there. A view that exists under the right id but has the wrong type still fails with a ClassCastException, because the cast happens where the result is assigned. That exception already names both classes, so I leave it alone. The exception type for a missing view does change, which would matter only to code that catches NullPointerException around holder creation. That is unlikely, but worth a quick search. PartnershipsFragment constructs the adapter, and the constructor it calls is unaffected.

The comment above the class says that every lookup uses `!!`, so it has to describe the new exception instead. A test should build the holder from a view that lacks `player_one_runs` and check both the IllegalStateException and the id in its message. A second case with a later id missing would show that the name follows the lookup. A third should inflate the real row layout and check that construction succeeds.

@@ -36,24 +36,25 @@
     }
 
     /**
-     * Every lookup below uses !!, so building a holder throws if the inflated row layout lacks any
-     * of these seven ids.
+     * Every lookup below goes through requireRowView, so building a holder throws an
+     * IllegalStateException that names the missing id if the inflated row layout lacks any of
+     * these seven ids.
      */
     class PartnershipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val playerOneRunsBar: TextRoundCornerProgressBar =
-            itemView.findViewById(R.id.player_one_runs)!!
+            requireRowView(R.id.player_one_runs)
         private val playerTwoRunsBar: TextRoundCornerProgressBar =
-            itemView.findViewById(R.id.player_two_runs)!!
+            requireRowView(R.id.player_two_runs)
         private val totalRunsText: AppCompatTextView =
-            itemView.findViewById(R.id.text_view_partnership_total_runs)!!
+            requireRowView(R.id.text_view_partnership_total_runs)
         private val totalBallsText: AppCompatTextView =
-            itemView.findViewById(R.id.text_view_partnership_total_balls)!!
+            requireRowView(R.id.text_view_partnership_total_balls)
         private val playerOneNameText: AppCompatTextView =
-            itemView.findViewById(R.id.text_view_player_one_name)!!
+            requireRowView(R.id.text_view_player_one_name)
         private val playerTwoNameText: AppCompatTextView =
-            itemView.findViewById(R.id.text_view_player_two_name)!!
+            requireRowView(R.id.text_view_player_two_name)
         private val extrasText: AppCompatTextView =
-            itemView.findViewById(R.id.text_view_partnership_extras)!!
+            requireRowView(R.id.text_view_partnership_extras)
 
         fun bind(partnership: Partnership) {
             // Both bars use the partnership total as their maximum, so each bar shows one player's
@@ -77,5 +78,17 @@
                 itemView.context.getString(R.string.partnership_extras, partnership.extraRuns)
 
         }
+
+        /**
+         * Returns the row's child view with the given id, or throws with the id's resource name.
+         * The property initializers call this, so it must not read any property of this class
+         * other than itemView.
+         */
+        private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id)
+                ?: throw IllegalStateException(
+                    "Partnership row layout has no view with id " +
+                        itemView.resources.getResourceEntryName(id)
+                )
     }
 }
